Choosing an entry in the side index of the artist list should take the user to that group. At present the jump targets the first artist below the tag header, so the header can end up off screen. A group further down may only just come into view at the bottom edge.

The index can also disagree with the list. Loading more appends the whole category a second time, an empty response blanks the index while the old rows stay, and a recreated view shows old rows without their index. Each jump should put the group's header at the top of the list where enough rows follow it, and the index should always match the rows shown.

The side index has one job: the user picks a tag and the list shows that group. The present code gets the target slightly wrong, and it also lets the index, the recorded positions and the rows drift apart. Both problems concern whether the index describes the list, so I treat them as one fix.

The first cause is the recorded position. `loadList` adds the header row to `newData` and only then stores `newData.size` in `tagMap`, so the stored number is the index of the row after the header. The comment there says so: with tag A holding 2 artists followed by tag B, A maps to 1 and B maps to 4. Those are artist rows, and the headers sit at 0 and 3.

The second cause is the scroll call. `scrollToPosition` on a `LinearLayoutManager` only makes the row visible. If the target is below the visible rows, it lands at the bottom edge; if it is above them, it lands at the top edge; if it is already fully visible, nothing moves. Suppose B is chosen from the top of a list long enough that row 4 is off screen. The list then stops with B's first artist as the last visible row. If B is chosen from further down, row 4 lands at the top and B's header at row 3 is hidden just above it.

Fixing only one of these is not enough. With header positions and plain `scrollToPosition`, a downward jump would show a header at the bottom with none of its artists. With top alignment and the old positions, the header would be hidden on every jump that reaches the top. So I take the position before adding the header, which gives A 0 and B 3, and I align that row with `scrollToPositionWithOffset(position, 0)`. Choosing B then puts row 3 at the top with its artists beneath it.

`scrollToPositionWithOffset` belongs to the layout manager, and calling it directly skips the stop that `RecyclerView.scrollToPosition` performs first. A fling in progress could then carry the list past the target, so I call `stopScroll()` beforehand. I read the manager from the `RecyclerView` at the time of the jump instead of keeping a second reference in a field, because the manager belongs to a view that can be replaced. The setup code assigns a `LinearLayoutManager`, so the safe cast should succeed, unless `initRecyclerView` swaps the manager, which is unlikely but worth checking.

Next is the agreement between index and rows. `getArtistInCategory` is called with the category and no page, and every successful response ends in `finishLoadMoreWithNoMoreData`. One response is therefore evidently the whole category. Even so, a successful load-more goes through `artistListAdapter.add`, which puts the same groups after whatever rows are already there. The positions written to `tagMap` are counted from the start of the new response and take no account of rows already in the adapter.

I considered keeping the append and adding the adapter's row count to each position. That would make the arithmetic right for a list that is itself wrong, since A and B would simply appear twice. Replacing the rows on every successful response is simpler and matches what the request returns. When the adapter is empty, for instance when load-more serves as a retry after a failed first load, replacing and appending should show the same rows, so that use keeps working.

The empty response is the other mismatch. Today the adapter is left alone when `newData` is empty, but `setIndexString` still receives the empty `tagText`. If rows are already showing, they stay on screen and lose their index. I want the rows, `tagMap` and the index text to change together or not at all, so the loop fills a local `newPositions` map and `showRows` adopts everything in one step, only when there are rows.

`showRows` still calls `setIndexString` after an empty response, but with the retained `indexText`. If nothing has been shown yet, that text is the empty string, exactly what the view receives today in that case. If A and B are on screen, the view receives their tags again instead of an empty string. I keep this call because I do not know what the index view displays before it is first given a text.

The retained text also covers view recreation. `artistListAdapter` is a field of the fragment and keeps its rows when the view is built again, whereas a new index view probably starts without the text given to its predecessor. Until the new request succeeds, or permanently if it fails, the old rows would have no matching index. Setting `indexText` again in `initViews` when it is not empty closes that gap. On the first creation it is empty and the call is skipped, so nothing changes there. I still need to check that the index view accepts its text before layout.

I keep `indexText` as its own field rather than joining the keys of `tagMap`. The two would agree for distinct tags, but a response that repeated a tag would lose one of its index entries, and this fix has no reason to alter that. For a repeated tag the later group still wins as the jump target, as it does now, because the map assignment overwrites the earlier position.

`isRefresh` stays a parameter of `loadList`, but it no longer affects a successful response. It only decides how a failure is reported, and I say so above the function because the name suggests more. The file header and the comment beside the load-more listener also describe recording or appending in the old way, so both need new wording. `tagMap` becomes a read-only map held in a variable, which suits a value that is replaced as a whole.

There are limits. A header near the end of the list cannot reach the top when too few rows follow it; the list then stops at its end with the header visible lower down. An index entry missing from `tagMap` still does nothing, because the lookup keeps its null-safe form. Groups with a null or empty artist list still get neither a header nor an entry, since that condition stays in place.

A test should feed a response with A holding 2 artists followed by B, and check that the positions are 0 and 3 and that choosing B puts row 3 at the top when enough rows follow. It should then deliver the same response through load-more and expect the row count to stay the same. An empty response after that should leave the rows, the positions and the index text as they were. Finally, recreating the view with a failing request should show the old rows together with their index.

@@ -2,10 +2,11 @@
  * Shows the artists of one category, grouped under tag headers, with a side index that jumps to
  * each group. onViewCreated reads the title and category from the arguments written by
  * newInstance, then sets up the toolbar, the list and the index, and starts the first load.
- * loadList fetches the category's tag groups over HTTP and flattens them into header and artist
- * rows for ArtistListAdapter. It also records each tag's row position in tagMap for the index and
- * marks the list as having no more data. Requests are held in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * loadList fetches all of the category's tag groups over HTTP, flattens them into header and
+ * artist rows for ArtistListAdapter and marks the list as having no more data. showRows replaces
+ * the rows, the header positions in tagMap and the index text together, so the index always
+ * describes the rows in the list. Requests are held in a CompositeDisposable that is cleared when
+ * the view is destroyed.
  */
 package com.telmezo.android.renvolix.section.artist
 
@@ -73,17 +74,22 @@
             this.initRecyclerView()
         }
         mViewBinding.refreshLayout.apply {
-            // Pull-to-refresh is disabled, so load-more is the only gesture, and it calls loadList
-            // in append mode.
+            // Pull-to-refresh is disabled, so load-more is the only gesture. The request has no
+            // page, so load-more fetches the whole category again and replaces the rows.
             setEnableRefresh(false)
             setOnLoadMoreListener {
                 loadList(false, category)
             }
         }
         mViewBinding.artistListIndex.setIndexChangeListener {
-            // Scrolls to the row recorded for the chosen index entry, and an entry missing from
+            // Scrolls to the header recorded for the chosen index entry, and an entry missing from
             // tagMap does nothing.
-            tagMap[it]?.let { position -> mViewBinding.artistListRv.scrollToPosition(position) }
+            tagMap[it]?.let { position -> scrollToRow(position) }
+        }
+        // The adapter keeps its rows when the view is created again, so the new index view gets
+        // the text that belongs to those rows without waiting for the next response.
+        if (indexText.isNotEmpty()) {
+            mViewBinding.artistListIndex.setIndexString(indexText)
         }
     }
 
@@ -94,10 +100,51 @@
      */
     private val artistListAdapter = ArtistListAdapter(mutableListOf())
     /**
-     * Maps each tag to the position of the first artist row under its header.
-     */
-    private var tagMap = mutableMapOf<String, Int>()
-
+     * Maps each tag to the position of its header row. It is replaced as a whole, together with
+     * the rows in the adapter.
+     */
+    private var tagMap: Map<String, Int> = emptyMap()
+    /**
+     * The side index text for the rows in the adapter, empty until some rows have been shown.
+     */
+    private var indexText = ""
+
+    /**
+     * Shows the rows of one response. The rows, tagMap and indexText change together, and a
+     * response without rows changes none of them. The index view is set in either case, so it
+     * matches the rows that are in the adapter afterwards.
+     */
+    private fun showRows(
+        rows: MutableList<ArtistInfo>,
+        positions: Map<String, Int>,
+        tags: String
+    ) {
+        if (rows.isNotEmpty()) {
+            artistListAdapter.refresh(rows)
+            tagMap = positions
+            indexText = tags
+        }
+        mViewBinding.artistListIndex.setIndexString(indexText)
+    }
+
+    /**
+     * Moves the row at the position to the top of the list, or as near to it as the rows below
+     * allow. RecyclerView.scrollToPosition would only bring the row into view at the closest edge.
+     */
+    private fun scrollToRow(position: Int) {
+        mViewBinding.artistListRv.run {
+            // The layout manager does not stop a running fling, which would carry the list past
+            // the row.
+            stopScroll()
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Every successful response holds the whole category and replaces the rows. isRefresh only
+     * decides how a failure is reported.
+     */
     private fun loadList(isRefresh: Boolean, category: Int?) {
         // When category is null no request is made, and the loading state set by initData stays on
         // screen.
@@ -111,33 +158,25 @@
                             // Collects the tag strings in list order, joined with no separator, as
                             // the text for the side index.
                             val tagText = StringBuilder()
+                            // Collects the header positions of this response. tagMap takes them
+                            // over only when the rows are shown.
+                            val newPositions = mutableMapOf<String, Int>()
                             for (tag in tagList) {
                                 // A tag with a null or empty artist list gets no header row and no
                                 // index entry.
                                 if (!tag.list.isNullOrEmpty()) {
+                                    // The position is stored before the header is added, so it
+                                    // points at the header. With tag A holding 2 artists
+                                    // followed by tag B, A maps to 0 and B maps to 3.
+                                    newPositions[tag.tag] = newData.size
                                     newData.add(ArtistInfo(-1, tag.tag, null))
-                                    // The position is stored after the header is added, so it
-                                    // points at the first artist. With tag A holding 2 artists
-                                    // followed by tag B, A maps to 1 and B maps to 4.
-                                    tagMap[tag.tag] = newData.size
                                     tagText.append(tag.tag)
                                     newData.addAll(tag.list!!)
                                 }
                             }
-                            // A refresh replaces the rows and a load-more appends them, and in
-                            // either case an empty result leaves the adapter unchanged.
-                            if (isRefresh) {
-                                if (newData.isNotEmpty()) {
-                                    artistListAdapter.refresh(newData)
-                                }
-                            } else {
-                                if (newData.isNotEmpty()) {
-                                    artistListAdapter.add(newData)
-                                }
-                            }
-                            // The index text is reset to this response's tags even when no rows
-                            // were added.
-                            mViewBinding.artistListIndex.setIndexString(tagText.toString())
+                            // A load-more replaces the rows just as a refresh does, because
+                            // appending would list every group twice.
+                            showRows(newData, newPositions, tagText.toString())
                         }
                         // Every successful response marks paging as finished, including one with
                         // null data or a null list.
